The club binding hands out the tab row and the page pager, but nothing on it connects the two. Every screen that shows club tabs has to wire the tab row to the pager itself, label each tab, and undo that wiring later. If the wiring runs again, for example after the pages change, it has to be undone first, or the two fall out of step. The binding should be able to link the tab row to the pages with given labels, replace that link safely, and release it when the view goes away. Then the club screen's tab behaviour lives in one place.

Today the binding exposes `tabLayout` and `viewPager` as public final fields. `getPager` and `getT_list` return the same two views under the names the club's tab setup expects. Nothing in the class relates the two views. A tab tap does not move the pager, a swipe does not select a tab, and no tab gets a label from the binding. The fragment probably takes `binding.viewPager` into a local and builds the tabs elsewhere, so every caller repeats the same wiring.

That wiring belongs on the binding. The binding is the one object that owns both views and lives exactly as long as they do. Material already ships `TabLayoutMediator`, in the same `com.google.android.material.tabs` package the file imports `TabLayout` from. The mediator fills the tab row from the pager's adapter and keeps selection and scroll in step in both directions. Using it means one new import and no new dependency. Hand-written page-change and tab-selected listeners would have to reproduce the same behaviour.

The mediator has a trap, which is the real reason to wrap it rather than only suggest it. A `TabLayoutMediator` throws if `attach` is called on it twice. An old mediator that is never detached stays registered on the pager and the adapter, so a second link would leave two strategies fighting over the same tab row. So the binding keeps the current mediator in a private field. Each new link first detaches and clears any earlier one, and then builds and attaches a fresh mediator. A matching method detaches and clears the field. A third method reports whether a link is currently held.

I take the labels as a `CharSequence[]` rather than a callback. The club tabs only need text. A plain array keeps callers simple, including resource strings and styled text. The configuration strategy checks `position < titles.length` before calling `setText`. With fewer labels than pages, the extra tabs stay unlabelled instead of throwing `ArrayIndexOutOfBoundsException` from inside the mediator's callback, where it would be hard to trace. A null array is a caller error and fails with a `NullPointerException` on the first tab. I don't guard it, because an empty array already covers the case of no labels.

I write the strategy as an anonymous `TabLayoutMediator.TabConfigurationStrategy`. It captures `titles` as a final parameter. The strategy interface has a single method, so a lambda would work too. The anonymous class matches the plain style of the rest of this class, and no language level has to be assumed.

Here is an example. The pager has an adapter with three pages, and the labels are "Feed" and "Members". Under the present lines, the tab row shows whatever tabs someone else added, and tapping one does nothing to the pager unless that outside code also listens. Under the new lines, the mediator removes any existing tabs and creates three. The first two read "Feed" and "Members" and the third has no text. Selecting the third tab scrolls the pager to page index 2. Now suppose the caller links again with four labels after swapping the adapter. The first mediator is detached, a new one rebuilds the row with four labelled tabs, and no `IllegalStateException` is raised.

Edge cases. The pager must have an adapter before the link is made, because `attach` needs one and throws otherwise. I document this in the method comment rather than silently skipping, since a silent no-op would leave the tabs unwired with no sign why. The default mediator constructor refreshes the tabs when the adapter's data changes, so the labels array is read again on each refresh. Callers who change page count should pass an array that covers the new count. A mediator left attached keeps callbacks on the pager and adapter. The fragment should therefore release the link when its view is destroyed. That caller change still has to be made, and it is outside this class.

Nothing existing changes. The fourteen view fields, the constructor's `super(7, root, bindingComponent)` call, the `viewModel` field and its accessors, and `inflate` stay as they are. `getPager` and `getT_list` still return the same fields, so code using either name keeps working. The new field is private, so subclasses such as `ClubDetailBinding` do not see it and need no change. The header comment and the `getPager` comment each gain a clause and the class comment gains a sentence, so they no longer suggest the two views are merely exposed.

A test should pin down four things. First, linking with three pages and two labels yields three tabs whose texts are "Feed", "Members" and empty. Second, selecting a tab moves `viewPager` to that position, and setting the pager's current item selects the matching tab. Third, linking twice in a row does not throw and leaves exactly one set of tabs. Fourth, after release, the holder reports no link, and selecting a tab no longer moves the pager. A further case can check that linking with no adapter set fails loudly rather than passing quietly.

I considered putting this in `setViewModel`, so the tabs link whenever a view model arrives. That would tie tab wiring to the view model's lifecycle and to the abstract subclass. It would also need the view model to carry the labels, which it probably does not. Keeping it as an explicit call on the binding lets the fragment decide when the adapter is ready.

@@ -3,7 +3,8 @@
  * through the constructor and kept in final fields, and the bound ClubViewModel2 lives in a
  * protected field that a subclass sets through setViewModel. inflate is the entry point and
  * returns an unattached binding, so the caller adds its root to a parent. getPager and getT_list
- * return the viewPager and tabLayout fields under other names.
+ * return the viewPager and tabLayout fields under other names, and attachTabs can link the two so
+ * that the tab row follows the pages until detachTabs releases the link.
  */
 package bindings;
 
@@ -21,13 +22,15 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.club.ClubViewModel2;
 import dk.zenmero.R;
 
 /**
  * Binding base of fragment_club (the club header, its tabs and pages); ClubDetailBinding binds it
- * to a ClubViewModel2.
+ * to a ClubViewModel2. The binding holds at most one link between its tab row and its pager at a
+ * time.
  */
 public abstract class FragmentClubBinding extends s_2 {
     public final AppBarLayout appBar;
@@ -49,6 +52,10 @@
      * set.
      */
     protected ClubViewModel2 viewModel;
+    /**
+     * The link between tabLayout and viewPager made by attachTabs, or null while none is held.
+     */
+    private TabLayoutMediator tabMediator;
 
     public FragmentClubBinding(Object bindingComponent, View root, AppBarLayout appBar, ImageView avatarView, TextView titleView, ImageView badgeView, FrameLayout actionView, ImageView menuView, MotionLayout motionLayout, TextView subtitleView, View dividerTop, View dividerBottom, SwipeRefreshLayout swipeRefresh, TabLayout tabLayout, ImageView toolbarBorderView, ViewPager2 viewPager) {
         // Passes 7, root and bindingComponent to the s_2 constructor before the view fields are
@@ -70,13 +77,47 @@
         this.viewPager = viewPager;
     }
 
-    /** The tab pager and tab row under the names the club's tab setup (LambdaAdapter kind 10) uses. */
+    /**
+     * The tab pager and tab row under the names the club's tab setup (LambdaAdapter kind 10) uses;
+     * attachTabs links the two directly.
+     */
     public ViewPager2 getPager() {
         return viewPager;
     }
 
     public TabLayout getT_list() {
         return tabLayout;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that each page gets a tab labelled from titles, and selecting
+     * a tab or swiping a page keeps the other in step. Any earlier link is detached first. The
+     * pager's adapter must be set before this is called; pages beyond the end of titles get
+     * unlabelled tabs.
+     */
+    public void attachTabs(final CharSequence[] titles) {
+        detachTabs();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                if (position < titles.length) {
+                    tab.setText(titles[position]);
+                }
+            }
+        });
+        tabMediator.attach();
+    }
+
+    /** Releases the link made by attachTabs, if any; the tabs already shown stay in tabLayout. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null;
     }
 
     public ClubViewModel2 getViewModel() {
